A session hands out its remaining seats exactly as stored, so when that number was never saved a caller gets null even if the capacity or attendee limit and the seats taken are all known. Each screen then has to work out for itself whether a learner can still get a place. Let a session answer two questions itself: how many places are still open, and whether it is full. A stored remaining count takes precedence, an overbooked session counts as having no places, and an unanswerable case must stay distinguishable from "full". Existing getters and stored columns stay as they are.

The seat information here is a set of independent boxed columns. getRemainingSeats returns realmGet$remainingSeats() and nothing more, and the comment on the field says outright that the value is stored, not computed from capacity and seatsTaken. That is honest, but it leaves a gap: a row with capacity 20, seatsTaken 15 and no remainingSeats yields null for remaining seats, although the answer of 5 is sitting in the same row.

The obvious shortcut is to make getRemainingSeats compute the number when the column is null. I don't want that. The method is an override, so it answers to an interface, and the field comment promises the value as stored. Some caller may well treat null as "the server did not say", and turning that into a number would change its behaviour without warning. A separate getOpenSeats gives the derived answer while getRemainingSeats keeps its meaning. I also don't want a new column, because that would alter the Realm schema for something that follows from data already there. New methods with no new fields leave the stored shape alone.

When remainingSeats is present, it should win. The source of the row may know about held or reserved places that a plain subtraction misses, so a stored 3 next to capacity 20 and seatsTaken 15 should still give 3, not 5. The subtraction is only a fallback for a missing count.

The fallback needs an upper limit, and two columns could supply it: capacity and maxAttendees. Their names suggest what the place holds and what the session allows, though that is an inference. If both are stored, the smaller one is the safe choice, since a learner needs to fit within both. With capacity 30, maxAttendees 20 and seatsTaken 15, using capacity alone would promise 15 places, while the smaller limit gives 5. If just one is stored, that one is used, and if neither is, there is no limit to subtract from. I put this in a private getSeatLimit beside getMaxAttendees, because it is a step on the way and not something callers have asked for.

Missing data has to stay visible. If remainingSeats is null and either the limit or seatsTaken is null too, getOpenSeats returns null. Treating a null seatsTaken as zero is tempting, but it would advertise every place as free on a row that simply lacks the count. isFull follows the same rule and returns a boxed Boolean, as isAllDay already does, so null means "cannot tell" and false means there really is a place. A caller that wants a plain yes or no must decide what null means for it, which is better than this class guessing. It also means nobody should unbox the result blindly, so I say so in the comment.

Overbooking is the other edge. With capacity 20, seatsTaken 22 and no stored count, the subtraction gives -2, which is no use as a number of open places. I clamp the result at zero, and I clamp a stored negative the same way, so getOpenSeats never goes below zero however the number was obtained. getRemainingSeats still returns the raw negative for anyone who needs it. With the clamp in place, isFull only has to compare with zero, and both methods always agree because one is built on the other.

All reads go through the realmGet$ accessors and not the fields. The class header states that convention, and on a managed object the fields themselves are probably not filled in, since the proxy supplies values through those accessors. Reading capacity directly would look right on a hand-built Session and give null on one loaded from the database. The locals that hold the accessor results share names with the fields, which is harmless here because each is assigned from its accessor first.

One thing remains to be checked: whether a capacity or maxAttendees of 0 is ever sent to mean "no limit". As I write it, zero is taken literally, so such a row without a stored remaining count comes out as full. Nothing in the seat columns hints at a special meaning, so I don't invent one.

Existing code should not notice any of this. UnitSession holds a RealmList of Session and the multisession proxy walks over Session objects; neither depends on the seat methods. Two comments do need to keep up: the class header, which summarises what the getters return, and the remainingSeats comment, which should say that the plain getter returns the stored value while getOpenSeats may work one out.

Tests can use plain unmanaged Session objects with public fields set. They should pin down a stored count beating the subtraction, the smaller of two limits, each limit alone, null when seatsTaken or both limits are missing, and 0 with isFull true for both an overbooked row and a stored negative. One more check should confirm that getRemainingSeats still returns null when its column is null, even where getOpenSeats gives 5.

@@ -2,8 +2,9 @@
  * Realm-stored instructor-led session that serves IltSessionDetails. Each column is read through
  * its realmGet$ accessor, and the class has no setters. Most getters read their same-named column,
  * but getDurationMinutes reads maxSeats, getTimezone reads notes and getInstructor returns the
- * linked Venue as an InstructorInfo. getSessionType turns typeName into an ILTSessionType. id is a
- * primitive int, while every other number is boxed and may be null.
+ * linked Venue as an InstructorInfo. getSessionType turns typeName into an ILTSessionType.
+ * getOpenSeats and isFull are worked out from the seat columns and have no column of their own. id
+ * is a primitive int, while every other number is boxed and may be null.
  */
 package app.data.realm;
 
@@ -35,7 +36,8 @@
     public Integer capacity;
     /**
      * remainingSeats is stored, not computed from capacity and seatsTaken; each of the three is
-     * returned as stored.
+     * returned as stored by its own getter. getOpenSeats prefers this column and works the number
+     * out from the other seat columns only when this one is null.
      */
     public Integer remainingSeats;
     public String description;
@@ -77,6 +79,22 @@
         return realmGet$maxAttendees();
     }
 
+    /**
+     * The smaller of capacity and maxAttendees when both are stored, the stored one when only one
+     * is, and null when neither is.
+     */
+    private Integer getSeatLimit() {
+        Integer capacity = realmGet$capacity();
+        Integer maxAttendees = realmGet$maxAttendees();
+        if (capacity == null) {
+            return maxAttendees;
+        }
+        if (maxAttendees == null) {
+            return capacity;
+        }
+        return Math.min(capacity, maxAttendees);
+    }
+
     @Override
     public final Integer getSeatsTaken() {
         return realmGet$seatsTaken();
@@ -87,6 +105,18 @@
         return realmGet$allDay();
     }
 
+    /**
+     * Whether no place is open. Like isAllDay this is a boxed Boolean: null means that the stored
+     * columns do not tell, so callers must not unbox it unchecked.
+     */
+    public final Boolean isFull() {
+        Integer openSeats = getOpenSeats();
+        if (openSeats == null) {
+            return null;
+        }
+        return openSeats == 0;
+    }
+
     @Override
     public final InstructorInfo getInstructor() {
         return realmGet$venue();
@@ -95,6 +125,24 @@
     @Override
     public final Integer getRemainingSeats() {
         return realmGet$remainingSeats();
+    }
+
+    /**
+     * Places that can still be taken: remainingSeats when it is stored, otherwise the seat limit
+     * less seatsTaken. Never negative, so an overbooked session gives 0. Null when remainingSeats
+     * is missing and the limit or seatsTaken is missing too.
+     */
+    public final Integer getOpenSeats() {
+        Integer openSeats = realmGet$remainingSeats();
+        if (openSeats == null) {
+            Integer seatLimit = getSeatLimit();
+            Integer seatsTaken = realmGet$seatsTaken();
+            if (seatLimit == null || seatsTaken == null) {
+                return null;
+            }
+            openSeats = seatLimit - seatsTaken;
+        }
+        return Math.max(0, openSeats);
     }
 
     @Override
